When the server offers an optional update, every login shows the update dialog again, even if the user has just cancelled it for exactly the same package. People who want to wait must dismiss the same question each time before they can get in.

Once a user cancels an optional update during login, later logins on that device should go straight on, as if no update existed, for seven days or until a different package is offered. Checks that do not continue a login must keep showing the dialog, and forced updates must stay as they are.

The optional update is handled by normalUpdate. Its only condition before building the MessageDialog is that the activity is not finishing, so the dialog appears whenever the server answers with an optional update. The cancel listener looks at isforward and goes on with the login routing, but it leaves no trace of the refusal. The next login therefore has nothing to consult and asks again. LoginManager passes true for isforward after a login response, so this is the path that a returning user meets.

What I need is a small memory of the refusal and a check against it before the dialog is built. The memory has to outlive the process, because the next login may well happen after a restart, so a static field is not enough. A private SharedPreferences file with two values, the package checksum and the time of the refusal, covers it. The platform supplies all of that, and the activity that is already at hand serves as the context.

For identity I use packagemd5, which normalUpdate already receives. It changes when a different package is published, which is exactly when the question becomes worth asking again. The update URL is a weaker choice, since a server can keep one address for successive packages. The release notes can be empty, as the fallback to the update_new string shows, so they identify nothing reliably. If the server sends no checksum, I cannot tell two offers apart, so the dialog has to appear as it does today.

I prefer a limited quiet time to silence for good. A single cancel, perhaps tapped in a hurry, should not hide an optional update from login forever. Seven days is long enough to stop the nagging and short enough that the offer comes back. The comparison is strict, so at exactly seven days the dialog returns. If the device clock has been set back, the elapsed time is negative, and I treat that as not recently declined, so a wrong clock leads to an extra question and not to a long silence.

Both the remembering and the skipping depend on isforward. When it is false, someone has probably asked for a version check by hand, and answering with silence would be wrong, so that dialog always appears. A cancel there is not recorded either, which keeps a manual check from changing what the next login does. Forced updates do not go through normalUpdate, so nothing about them is touched.

When the dialog is skipped, the login still has to continue. I call toContinueOperation for this, whose comment says it follows the same routing as the forward branch of noUpdate. The cancel listener's own routing differs in one respect: it does not finish the current activity on the phone-bind and phone-validate branches. With no dialog on screen, behaving like a login without an update is the better fit. The skip sits inside the isFinishing check, so a finishing activity still does nothing. The comment on toContinueOperation says it is used once an update has been accepted, which has to be widened.

Take a login with packagemd5 "abc", isforward true and needBindPhone "0". Today the user cancels, reaches the main screen, and sees the same dialog at the next login an hour later. With the new check, the cancel stores "abc" with the current time; an hour later the elapsed time is 3600000 milliseconds, below the limit of 604800000, and the login continues without a dialog. If the server offers "abd" instead, the stored value does not match and the dialog appears.

A test should pin down the match within the quiet time, the return of the dialog at exactly seven days, a different checksum, an empty checksum, and a stored time in the future. It should also confirm that isforward false always shows the dialog and stores nothing when cancelled. The record belongs to the device and not to an account, so two people sharing one device share the answer; that seems right, because the installed package is shared as well.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +85,15 @@
 	static final int FAIDED = 1;// 失败
 
 	/**
+	 * Preference file and keys that hold the last optional update declined during login, and the
+	 * time in milliseconds for which login does not offer that package again (seven days).
+	 */
+	private static final String DECLINE_PREFS = "declined_update";
+	private static final String DECLINE_KEY_MD5 = "packagemd5";
+	private static final String DECLINE_KEY_TIME = "time";
+	private static final long DECLINE_QUIET_TIME = 7L * 24 * 60 * 60 * 1000;
+
+	/**
 	 * Built without a Looper argument, so it binds to the looper of the thread that initializes
 	 * InitUtil. The encryption callbacks post here, so initIm runs on that thread rather than on
 	 * the agent's callback thread. Both cases cast msg.obj to Context, so every message sent here
@@ -252,12 +262,17 @@
 	 * the background, with a status-bar notification in place of dialog widgets, and login routing
 	 * through toContinueOperation runs in the same click. Cancelling runs the same routing, but on
 	 * the phone-bind and phone-validate branches it does not finish the current activity, unlike
-	 * toContinueOperation.
+	 * toContinueOperation. With isforward set, a package declined within DECLINE_QUIET_TIME is not
+	 * offered again and login simply continues.
 	 */
 	private static void normalUpdate(final Activity context, final boolean isforward,
 			final String updateurl, final String releasenotes,final String needBindPhone,final String needIdentifyCode,
 			final boolean isdiffupgrade,final String packageoldmd5,final String packagemd5) {
 		if(!context.isFinishing()){
+			if (isforward && isRecentlyDeclined(context, packagemd5)) {
+				toContinueOperation(context,isforward,needBindPhone,needIdentifyCode);
+				return;
+			}
 			String releaseNotesText = TextUtils.isEmpty(releasenotes) ? Utils.getString(R.string.update_new) : releasenotes;
 			new MessageDialog.Builder(context).setTitle(R.string.update_title)
 					.setContent(releaseNotesText)
@@ -296,6 +311,7 @@
 								@Override
 								public void onNegativeClick(View v) {//需要继续流程
 									if (isforward) {
+										rememberDeclined(context, packagemd5);
 										if ("1".equals(needBindPhone)) {
 											if (ActivityUtil.isPad(context)) {
 												PhoneBindPadActivity.actionStart(context, Utils.getString(R.string.more_phone_bind_title1), "phone_bind", "");
@@ -718,8 +734,34 @@
 	}
 
 	/**
+	 * Stores the declined package and the current time, replacing any earlier record.
+	 */
+	private static void rememberDeclined(Context context, String packagemd5) {
+		SharedPreferences prefs = context.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(DECLINE_KEY_MD5, packagemd5)
+				.putLong(DECLINE_KEY_TIME, System.currentTimeMillis()).apply();
+	}
+
+	/**
+	 * True if this very package was declined less than DECLINE_QUIET_TIME ago. A missing checksum
+	 * never matches, and neither does a record from the future after the clock was set back.
+	 */
+	private static boolean isRecentlyDeclined(Context context, String packagemd5) {
+		if (TextUtils.isEmpty(packagemd5)) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE);
+		if (!packagemd5.equals(prefs.getString(DECLINE_KEY_MD5, null))) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(DECLINE_KEY_TIME, 0);
+		return elapsed >= 0 && elapsed < DECLINE_QUIET_TIME;
+	}
+
+	/**
 	 * Same routing as the forward branch of noUpdate, used once an optional update has been
-	 * accepted. With isforward false it does nothing and shows no toast.
+	 * accepted, or skipped because it was declined recently. With isforward false it does nothing
+	 * and shows no toast.
 	 */
 	public static void toContinueOperation(Activity context,boolean isforward,String needBindPhone,String needIdentifyCode) {
 		if (isforward) {
